The card pager can only treat the first card as the one it opens on. Whatever page a screen wants to begin at, the first card is created with its brief hidden, and a reset spares only that card. Let a caller who replaces the cards also say which card the pager starts on, so that this card gets the special treatment instead. A start outside the new cards should fall back to the first, and callers need to be able to ask which page was settled on. Existing calls, and adding cards after a clear, must behave as they do today.

The adapter has a notion of an opening page, but it is fixed to page 0 in two unrelated spots. When fragments are created, the one made while fragments is still empty gets briefHidden set to true. When reset runs, the loop skips index 0 and calls setBriefAlpha(2F) on the rest. Neither spot mentions the other, yet together they say that the first card is the one the user lands on.

That assumption fails as soon as a screen wants to open in the middle of a set, say on a card the user picked from a list. The pager itself can be told to show any page, but the adapter would still hide the brief on a card that is off screen and leave it alone on the one that is showing. CardActivity keeps a currentItem and fetches fragments around it, so positions other than the first clearly matter to the program.

A caller could try to repair this from outside by fetching the fragment and changing its flag after loading. I don't like that: setList has already notified the pager by the time it returns, so the fragment may have read briefHidden when its view was built. That probably depends on CardFragment's lifecycle, which I would rather not lean on. The start page has to be known before the fragments are created, which makes the replacing call the natural place to pass it.

So I want a second form of setList that takes the list and a start position, with the existing form delegating to it with 0. A separate setter would leave room for calling it too late, after the fragments exist, when it could no longer affect their creation. Passing the position along with the cards rules that out. CardActivity already calls setList(list), and that call keeps compiling and keeps meaning the first card.

The position goes in a startPosition field, because creation and reset both need it and happen at different times. In createFragments I compute the key once, as cardList.size() + i, and compare it with startPosition. The same value is then used for the append, so the marked fragment is by construction the one stored under the start key. In reset the skipped index becomes startPosition instead of the literal 0.

Take five cards meant to open on page 3. Today the only way in is setList with the five cards: key 0 gets briefHidden, and reset calls setBriefAlpha(2F) on pages 1, 2, 3 and 4, including the page being opened. With the new form and a start of 3, key 3 gets briefHidden instead, key 0 does not, and reset touches pages 0, 1, 2 and 4.

The default has to be exactly what happens now. The present test is fragments.size() == 0, the new one is key == startPosition with startPosition at 0. Keys are numbered from cardList.size(), and clear empties both collections together, so the first fragment after a clear is the one that receives key 0. With three cards added to an empty adapter, key 0 is marked under either test, and two more cards get keys 3 and 4 and match neither.

An out-of-range start needs a decision. If I stored it as given, five cards with a start of 7 would mark no page at all and reset would spare none, and a later append could suddenly mark key 7 long after the pager had opened. Falling back to 0 gives a predictable result: page 0 is marked, as if no start had been given. The same rule covers a negative position, an empty list and a null list, so the helper checks for null before asking for the size.

Because of that fallback, the caller cannot assume the position it asked for is the one in force. I add getStartPosition so the screen can move its pager to the page the adapter settled on. The adapter holds no reference to the pager and I don't want to give it one, so moving there remains the caller's job, and the comment on the new setList says so.

clear also has to put startPosition back to 0. CardActivity calls clear directly as well as addList, and if a start of 3 survived a clear, cards added afterwards would have their brief hidden at key 3 instead of key 0. That would change what happens today after a clear. It also fixes the order inside the new setList: clear first, then assign the start, then addList. Assigning before clear would lose the value immediately.

The name sits close to the existing position field, which holds the value returned by getItemPosition and has nothing to do with the page being opened. I keep the two apart and give the new field its own comment so nobody merges them. The number of notifications is unchanged too: the new form makes the same clear and addList calls that setList makes now. The comments that speak of the first page in reset and in fragment creation need rewording, along with the summary at the top.

A test should load five cards with a start of 3 and check that only the fragment at 3 has briefHidden set, then append two and check that neither is marked. It should pin the fallback to 0 for starts of -1, 5 and 7 on five cards, with 4 accepted as the last valid one. It should also load with a start of 3, clear, add cards, and find key 0 marked again. For reset, the fragment at the start page must not receive setBriefAlpha while page 0 does.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager one CardFragment per CardListInfo, creating all fragments up front in a
  * SparseArray keyed by page position. setList replaces the data and addList appends, numbering the
- * new fragments after the existing ones; both notify the pager. getItemPosition returns a value
+ * new fragments after the existing ones; both notify the pager. setList can also be told which
+ * card the pager opens on. That start page, the first one by default, is created with its brief
+ * hidden and is the page that reset leaves alone. getItemPosition returns a value
  * that callers set, which decides whether the pager keeps or recreates pages on
  * notifyDataSetChanged.
  */
@@ -26,6 +28,11 @@
      * until a caller sets POSITION_NONE (-2).
      */
     private int                 position = -1;
+    /**
+     * Page the pager is meant to open on. Its fragment is created with briefHidden set, and reset
+     * skips it. Not related to position above, which only answers getItemPosition.
+     */
+    private int                 startPosition = 0;
 
     public CardAdapter(FragmentManager fm) {
         super(fm);
@@ -35,8 +42,25 @@
         return fragments.get(position);
     }
 
+    /**
+     * Replaces all cards, with the first one as the start page.
+     */
     public void setList(List<CardListInfo> list) {
+        setList(list, 0);
+    }
+
+    /**
+     * Replaces all cards and chooses the start page. The adapter does not move the pager itself;
+     * callers do that with the value of getStartPosition.
+     *
+     * @param list          the new cards
+     * @param startPosition page the pager opens on; a position outside the list means the first page
+     */
+    public void setList(List<CardListInfo> list, int startPosition) {
         clear();
+        // Set after clear, which goes back to the first page, and before addList, which creates
+        // the fragments.
+        this.startPosition = resolveStartPosition(list, startPosition);
         addList(list);
     }
 
@@ -53,18 +77,21 @@
     public void clear() {
         cardList.clear();
         fragments.clear();
+        // Cards added after a clear start on the first page again.
+        startPosition = 0;
         notifyDataSetChanged();
     }
 
     /**
-     * Calls setBriefAlpha(2F) on every page except the first.
+     * Calls setBriefAlpha(2F) on every page except the start page, which is the first one unless
+     * setList was given another.
      */
     public void reset() {
         if (fragments.size() == 0) {
             return;
         }
         for (int i = 0; i < fragments.size(); i++) {
-            if (i == 0) {
+            if (i == startPosition) {
                 continue;
             }
             CardFragment fragment = (CardFragment) fragments.get(i);
@@ -83,15 +110,15 @@
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 CardFragment fragment = CardFragment.newInstance(list.get(i));
-                // Only the first fragment after a clear is marked briefHidden. For example, adding
-                // 3 cards to an empty adapter hides key 0's brief, and adding 2 more later hides
-                // neither.
-                if (fragments.size() == 0) {
+                // Keys continue from cardList.size(): with 3 cards loaded, a second list of 2 gets
+                // keys 3 and 4.
+                int key = cardList.size() + i;
+                // Only the start page is marked briefHidden. For example, adding 3 cards to an
+                // empty adapter hides key 0's brief, and adding 2 more later hides neither.
+                if (key == startPosition) {
                     fragment.briefHidden = true;
                 }
-                // Keys continue from cardList.size(): with 3 cards loaded, a second list of 2 gets
-                // keys 3 and 4.
-                fragments.append(cardList.size() + i, fragment);
+                fragments.append(key, fragment);
             }
         }
     }
@@ -116,6 +143,20 @@
         return getItemPosition();
     }
 
+    /**
+     * Returns the page the pager is meant to open on, after any fallback to the first page.
+     */
+    public int getStartPosition() {
+        return startPosition;
+    }
+
+    private int resolveStartPosition(List<CardListInfo> list, int wanted) {
+        if (list == null || wanted < 0 || wanted >= list.size()) {
+            return 0;
+        }
+        return wanted;
+    }
+
     public int getItemPosition() {
         return position;
     }
